The icon-style picker tests pass in cases they should catch. A pick with false is only checked for keeping CIRCLE, so a stray listener call or preview rebuild would go unnoticed. A repeat pick only checks the counter, not that state and preview keep their objects. The save test's poll stops on any non-null value, so a value already stored ends it at once. If the save never arrives, the failure is an unrelated `lastSaved` mismatch instead of a clear timeout. Tighten these checks so each outcome is pinned down and a missing save fails with a readable message.

The first test drives `IconStyleAction` through three calls. The false call is followed by one assertion: the stored shape is still CIRCLE. The comment above it says the pick is ignored, and that means more than the state value. Today a false call could notify the group's listeners, or build an `IconPreview` into `preview`, and the test would still pass. The later `assertEquals(1, notified[0])` would then fail at a confusing place, or not at all if the handler only notifies on false. So the false branch needs its own checks. The stored object must be the exact one it started with, the counter must still be 0, and the preview frame must still be empty.

For the empty preview I assert that `preview.value` is null after the false call. The frame is built with the no-argument constructor, so its value is probably null until something stores a preview. That is the state a correctly ignored pick should leave it in. I also take a reference to the original `DotsConfig` before the call and assert `assertSame` afterwards. Comparing only `.shape` would accept a handler that swaps in a fresh but equal config, which would be a real change for anything holding the old reference.

The repeat pick has the same weakness the other way round. Its comment says listeners hear only about a real change, and the counter staying at 1 checks that. But a handler could still replace `state.value` with an equal new config, or rebuild the preview, and only skip the notification. I capture the stored config and the current preview before the repeat call and assert both are the same objects afterwards. A no-op pick then really is a no-op. I keep the counter assertion and widen the comment to cover the new checks.

The second test has two problems, both in how it waits for the asynchronous save. The loop condition only asks whether `KEY_ICON_STYLE` is non-null. If a value were already present before the pick, the loop would exit on its first check and the test would read whatever was there. Robolectric gives each test a fresh application, so this is probably not happening today. Still, the test should state that assumption rather than depend on it silently. I add an `assertNull` on the key right after the model and screen are set up, before the invoke, with a message saying nothing may be stored before the pick.

The larger problem is what happens when the save never arrives. The loop runs until `i` reaches 100 and then falls through to `assertEquals(1, model.lastSaved)`. A missing or slow save therefore shows up as "expected 1 but was 0", or whatever `lastSaved` holds. That reads like a counting bug in the model, not a timeout. It also means the value assertion re-reads the preference a second time instead of using what the poll found.

I move the wait into a small private helper in the test class. It reads the key once, then loops at most 100 times: sleep 20 ms, idle the main looper, read again, stopping as soon as the value is non-null. After the loop it runs `assertNotNull` with a message naming the key and the roughly 2 s budget, and returns the value. This keeps the original schedule exactly. The old loop also did at most 100 sleep-and-idle rounds, though its last read in the loop came before the last sleep, not after the last idle where my last read in the loop lands. The test then asserts `lastSaved` and compares `String.valueOf(expected)` with the returned string. I thought about keeping the loop inline and adding an `assertNotNull` after it. But the helper gives the timeout message one home, removes the duplicated `getString` call, and the polling comment moves with it.

Take the case where the save does happen. The first read returns null, a few rounds pass, and the read returns `String.valueOf(expected)` for the DARK/BOLD config. Under the old lines the loop exits the same way and the two assertions pass. Under the new lines the helper returns that string, `lastSaved` is checked, and the string comparison passes. The outcome is the same, with one read fewer.

Now take the case where the save never happens. The old lines spin for about 2 s and then report a `lastSaved` mismatch. The new lines spin for the same time and then fail with the message that the icon-style key was not written. That is the actual problem.

I need no new imports. The wildcard static import of `Assert` already covers `assertNull`, `assertNotNull` and `assertSame`, and `shadowOf` and `Looper` are already imported. The helper declares `InterruptedException`, and the test method already declares `Exception`, so the call compiles unchanged. I assume `getString` returns a `String`, as the existing comparison with `String.valueOf` suggests. Every check the tests had before is still present: some are now stricter, none are looser.

@@ -41,19 +41,28 @@
         IconStyleAction pickSquare = new IconStyleAction(AnyconsConfig$Dots$Shape.SQUARE, state, preview, model, 0);
         View tile = new View(context);
 
-        // With false as the third argument the pick is ignored and state keeps CIRCLE; only a true
-        // call copies the chosen shape into a new config.
+        // With false as the third argument the pick is ignored: state keeps the very same CIRCLE
+        // config, no preview is built and listeners hear nothing. Only a true call copies the
+        // chosen shape into a new config.
+        Object original = state.value;
         pickSquare.invoke(group, tile, false);
         assertEquals(AnyconsConfig$Dots$Shape.CIRCLE, ((DotsConfig) state.value).shape);
+        assertSame(original, state.value);
+        assertNull(preview.value);
+        assertEquals(0, notified[0]);
         pickSquare.invoke(group, tile, true);
         assertEquals(new DotsConfig(AnyconsConfig$Dots$Shape.SQUARE, AnyconsConfig$Dots$ColorPalette.VIVID), state.value);
         // The preview is rebuilt around the very same config object that was stored in state.
         assertSame(state.value, ((IconPreview) preview.value).config);
         assertEquals(1, notified[0]);
         // A repeat pick of the already-selected shape leaves the count at 1, so listeners hear
-        // only about a real change.
+        // only about a real change, and it replaces neither the stored config nor the preview.
+        Object picked = state.value;
+        Object shown = preview.value;
         pickSquare.invoke(group, tile, true);
         assertEquals(1, notified[0]);
+        assertSame(picked, state.value);
+        assertSame(shown, preview.value);
     }
 
     @Test
@@ -62,17 +71,30 @@
         Frame state = new Frame(new MaterialConfig(AnyconsConfig$Material$Shade.LIGHT, AnyconsConfig$Material$Thickness.BOLD));
         IconSettingsModel model = new IconSettingsModel(AppPreferences.of(context), state);
         IconSettingsScreen screen = new IconSettingsScreen(new TrackerImpl(new EventLoggerImpl()));
+        // Nothing may be stored yet, or the wait below could end on a stale value.
+        assertNull("icon style must not be stored before the pick",
+                AppPreferences.of(context).getString(IconSettingsModel.KEY_ICON_STYLE, null));
         new IconStyleAction(AnyconsConfig$Material$Shade.DARK, state, screen, model, 2).invoke(group, new View(context), true);
         MaterialConfig expected = new MaterialConfig(AnyconsConfig$Material$Shade.DARK, AnyconsConfig$Material$Thickness.BOLD);
         assertEquals(expected, state.value);
-        // Saving finishes asynchronously. Poll up to 100 times, 20 ms apart (about 2 s), idling
-        // the main looper each round, until the key appears.
-        for (int i = 0; i < 100 && AppPreferences.of(context).getString(IconSettingsModel.KEY_ICON_STYLE, null) == null; i++) {
+        // Saving finishes asynchronously; wait for the key before checking the model.
+        String saved = awaitPreference(IconSettingsModel.KEY_ICON_STYLE);
+        assertEquals(1, model.lastSaved);
+        // The stored preference text is the String.valueOf form of the new config.
+        assertEquals(String.valueOf(expected), saved);
+    }
+
+    // Polls up to 100 times, 20 ms apart (about 2 s), idling the main looper each round, until
+    // key appears, and returns its value. Fails with a message naming the key if it never does,
+    // so a missing save is not reported as some other mismatch.
+    private String awaitPreference(String key) throws InterruptedException {
+        String value = AppPreferences.of(context).getString(key, null);
+        for (int i = 0; i < 100 && value == null; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
+            value = AppPreferences.of(context).getString(key, null);
         }
-        assertEquals(1, model.lastSaved);
-        // The stored preference text is the String.valueOf form of the new config.
-        assertEquals(String.valueOf(expected), AppPreferences.of(context).getString(IconSettingsModel.KEY_ICON_STYLE, null));
+        assertNotNull("preference " + key + " was not written within about 2 s", value);
+        return value;
     }
 }
